Eaton traps are classified as clear or raise purely by whether the specific number is even, even when the number has no mapping at all. An unmapped number such as 18, 20, 0 or 100 is therefore reported as a clear, although getTrapid returns null for it and the class knows nothing about it. Only numbers that really end a known condition should count as clears. Any other number, including a missing one, should simply not be a clear. The answers for all mapped numbers must stay exactly as they are today.

Today isClear takes its argument, unboxes it with intValue and returns true whenever the value modulo 2 is zero. It never looks at the map built in the static block. Its own comment says so: numbers outside the map get the same treatment, so 18 yields true even though getTrapid(18) is null, and 0 yields true as well. The header comment of the file describes the same thing, saying isClear decides by parity alone without consulting the map.

That is the weakness. The parity rule only holds inside the table. The table pairs each condition with its end on consecutive numbers, odd for the raise and even for the clear. Numbers 17 to 20, the outlet bank constants, get no put, yet 18 and 20 still come back as clears. The same happens to any even number outside 1 to 98, such as 0 or 100, and to negative even numbers, because -2 % 2 is 0 in Java. A trap this class cannot translate should not be called a clear, since a clear implies there is some raised condition it ends. The class does not know which one that would be.

There is also an inconsistency inside the class. getTrapid treats an unknown number as "nothing known" and returns null. isClear treats the same number as positive information. Anyone asking both questions about 18 gets a null id and a confident "this clears something".

As far as I know of the program, the vendor class iterates getSpecificIds and calls isClear on each of those ids, testing the negation to pick out raises. It also compares the PDU's specific type against upsETestOver. For numbers that come from getSpecificIds the classification must stay identical, and I intend exactly that. All 94 mapped numbers keep their current answer. Only numbers without a mapping change, and they change from "even means clear" to "never clear".

One cheap option is to keep the modulo test and add a map.containsKey check in front of it. That closes the gap in two lines, but it keeps the classification implicit. It rests on a numbering convention the code states only in comments and never checks. Some pairs in the 21 to 28 block, such as module inserted against module removed or sleeping against woke up, are "condition and end" only by that convention. If a later vendor number broke the odd/even pattern, a containsKey-plus-parity rule would silently misclassify it. I prefer to state the clears explicitly. A second static set holds every specific number that ends a condition, filled in the same static block right after the map, one add per clear constant, named by its constant. isClear then answers from that set alone.

The set holds 47 constants. Eight come from the first UPS block: power restored, return from low battery, ok, not on battery, test over, online, communication established and shutdown cancelled. Four come from the 21 to 28 block: woke up, not over temperature, not over load and module removed. Six are the sensor and contact ends from 30 to 40, and 29 are the upsEReturnFrom constants from 42 to 98. Those are exactly the even keys of the map, so for every mapped number the answer is what parity gave before. The set uses the same Integer constants as the map keys. Lookup goes through Integer equals and hashCode, just as getTrapid's lookup does, so a caller's separately boxed Integer with the same value still finds its entry.

Two examples. For 8 (not on battery), the present code computes 8 % 2 == 0 and returns true. Under the new lines upsENotOnBattery is in the set, so the answer is still true. For 18 (outlet bank 1 shutdown cancelled, unmapped), the present code again returns true on parity. Under the new lines 18 is not in the set, because it has no mapping and no add, so isClear returns false. Similarly 100 goes from true to false and -2 from true to false. An odd unmapped number such as 17 or 99 was false before and stays false.

Null is an edge case the change touches. The present method throws NullPointerException on null because of intValue. HashSet.contains accepts null and returns false, so null now yields false. That matches the new rule that anything unknown is not a clear, and it mirrors getTrapid returning null for null. I state it in the new comment on isClear so it is not a surprise. A caller that relied on the exception is unlikely, because the known caller passes ids taken from the key set, which holds no null.

The static block order matters a little. The set is created next to the map at the top of the block and filled after the last map.put. The existing comment says the block runs before any method can reach the map, so the set is also complete before isClear can be called. I extend that comment to name isClear. The comment about numbers 17 to 20 also gains the fact that isClear returns false for them, since that is now true and worth saying where the gap is described.

Other comments become false and need mending. The file header says isClear decides by parity without consulting the map. The doc comment on the 21 to 28 constants says the odd/even pairing "is the parity that isClear relies on". Both must now say that isClear answers from an explicit list of clears. The isClear doc comment is rewritten around the set, with the 7 and 8 example kept and the 18 example turned around. I leave the "continue the odd-raise, even-clear pairing" wording on the 41 to 98 block alone. It describes the numbering, which is still true, and says nothing about isClear.

The new field follows the file's existing style: a raw Set, private and static, like the raw Map above it, with a short doc comment. Set is already imported. HashSet is not, so the import goes next to HashMap. getTrapid and getSpecificIds are untouched. getSpecificIds still returns the map's key view with the same 94 numbers, and nothing is added to or removed from the map.

A test should pin down several things. For every key returned by getSpecificIds, isClear must equal the key being even, which proves no mapped number was reclassified. isClear must be false for 17, 18, 19, 20, 0, 99, 100 and -2, and for null. Every number isClear accepts must have a non-null getTrapid. That last check guards the invariant that the clear list never names a number the map does not know. It also catches a future pair added to the map without its clear being listed, or the reverse.

@@ -3,12 +3,13 @@
  * program's own trap ids, and tells whether a given number clears or raises an alarm. The numbers
  * 1 to 98 are held as Integer constants and paired with ID_ ids in one static HashMap, filled once
  * when the class loads and shared by every instance. getTrapid reads that map, getSpecificIds
- * exposes its keys, and isClear decides by the number's parity alone without consulting the map.
+ * exposes its keys, and isClear answers true only for the mapped numbers listed as clears.
  * Instances carry no state, so any number of them behave the same.
  */
 package brasanex.snmpm.mib.eaton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +70,8 @@
 	/**
 	 * These four pairs follow the same pattern as the numbers above: each condition takes an odd
 	 * number and its end the next even one, for example 23 for over-temperature and 24 for its
-	 * end, which is the parity that isClear relies on.
+	 * end. Each even number here is also listed by name as a clear in the static block, which is
+	 * what isClear relies on.
 	 */
 	public static final Integer upsESleeping				=	new Integer(21);
 	public static final Integer upsEWokeUp				=	new Integer(22);
@@ -180,15 +182,24 @@
 	 * after the static block.
 	 */
 	private static Map map;
+
+	/**
+	 * Raw set of the specific numbers that end a condition. Every element is also a key of map,
+	 * and isClear answers from this set alone, so a number without a mapping is never a clear.
+	 */
+	private static Set clears;
 	
 	static {
 		// Runs once at class load, before any constructor or method of this class can reach the
-		// map, so the map is fully filled before getTrapid or getSpecificIds can be called.
+		// map, so the map and the clear set are fully filled before getTrapid, getSpecificIds or
+		// isClear can be called.
 		map = new HashMap();
+		clears = new HashSet();
 	
 		// Each put pairs a specific number with an id, and a repeated key would silently overwrite
 		// the earlier entry. The keys used here are all distinct. Numbers 17 to 20, the outlet
-		// bank constants, get no put, so getTrapid returns null for them.
+		// bank constants, get no put, so getTrapid returns null for them and isClear returns
+		// false for them.
 		map.put(upsEPowerFail, ID_ushaPowerFail);
 		map.put(upsEPowerRestored, ID_ushaPowerRestored);
 		map.put(upsELowBattery, ID_ushaLowBattery);
@@ -287,6 +298,56 @@
 		map.put(upsEReturnFromBusCapacitanceMaintainInform, ID_ushaUpsReturnFromBusCapacitanceMaintainInform);
 		map.put(upsESystemOverCapacity, ID_ushaUpsSystemOverCapacity);
 		map.put(upsEReturnFromSystemOverCapacity, ID_ushaUpsReturnFromSystemOverCapacity);
+
+		// The clears, named one by one: every mapped number that ends a condition. A number that
+		// is not listed here, mapped raise or unknown, is not a clear.
+		clears.add(upsEPowerRestored);
+		clears.add(upsEReturnFromLowBattery);
+		clears.add(upsEOk);
+		clears.add(upsENotOnBattery);
+		clears.add(upsETestOver);
+		clears.add(upsEOnline);
+		clears.add(upsECommunicationEstablished);
+		clears.add(upsEShutdownCancelled);
+		clears.add(upsEWokeUp);
+		clears.add(upsENotOverTemperature);
+		clears.add(upsENotOverLoad);
+		clears.add(upsEModuleRemoved);
+		clears.add(sensorTemperatureNotHigh);
+		clears.add(sensorTemperatureNotLow);
+		clears.add(sensorHumidityNotHigh);
+		clears.add(sensorHumidityNotLow);
+		clears.add(concactAlarm1Normal);
+		clears.add(contactAlarm2Normal);
+		clears.add(upsEReturnFromInternalwarning);
+		clears.add(upsEReturnFromEPOActive);
+		clears.add(upsEReturnFromModuleUnlock);
+		clears.add(upsEReturnFromMain1Neutralloss);
+		clears.add(upsEReturnFromMain1phaseerror);
+		clears.add(upsEReturnFromSitefault);
+		clears.add(upsEReturnFromBypassAbnormal);
+		clears.add(upsEReturnFromBypassPhaseError);
+		clears.add(upsEReturnFromBatteryOpen);
+		clears.add(upsEReturnFromBatteryOverCharge);
+		clears.add(upsEReturnFromBatteryReverse);
+		clears.add(upsEReturnFromOverloadforewarning);
+		clears.add(upsEReturnFromOverloadWarning);
+		clears.add(upsEReturnFromFanLock);
+		clears.add(upsEReturnFromMaintaincoverisopen);
+		clears.add(upsEReturnFromChargerfault);
+		clears.add(upsEReturnFromModulelocationerror);
+		clears.add(upsEReturnFromTurnonabnormal);
+		clears.add(upsEReturnFromRedundancyloss);
+		clears.add(upsEReturnFromHotSwapActived);
+		clears.add(upsEReturnFromBatteryInform);
+		clears.add(upsEReturnFromInspectionInform);
+		clears.add(upsEReturnFromGuaranteeInform);
+		clears.add(upsEReturnFromTemperatureLow);
+		clears.add(upsEReturnFromTemperatureHigh);
+		clears.add(upsEReturnFromBatteryOverTemperature);
+		clears.add(upsEReturnFromFanMaintainInform);
+		clears.add(upsEReturnFromBusCapacitanceMaintainInform);
+		clears.add(upsEReturnFromSystemOverCapacity);
 		
 	}
 
@@ -323,20 +384,14 @@
 	}
 
 	/**
-	 * Decides by the number's parity only and never checks the map: even means a clear, odd means
-	 * a raise. For example, 7 (on battery) is odd and gives false, while 8 (not on battery) is
-	 * even and gives true. Numbers outside the map get the same treatment, so 18 yields true even
-	 * though getTrapid(18) is null, and 0 also yields true. Unlike getTrapid, this method unboxes
-	 * its argument with intValue, so a null argument throws NullPointerException and callers must
-	 * pass a non-null value.
+	 * Answers true only for a number listed as a clear in the static block, that is one that ends
+	 * a condition and has a mapping. For example, 7 (on battery) gives false, while 8 (not on
+	 * battery) gives true. Numbers without a mapping are never clears, so 18, 20, 0 and 100 all
+	 * yield false, just as getTrapid returns null for them, and a null argument yields false too.
 	 */
 	public boolean isClear(Integer specific) {
-		// clear trap with even id, raise trap with odd id
-		if (specific.intValue() % 2 == 0) {
-			return true;
-		}
-		else
-			return false;
+		// clear traps are listed explicitly, everything else (raises and unknown numbers) is not
+		return clears.contains(specific);
 	}
 
 }
